The maple sapling tests only show that a block in the tree's space stops growth. Nothing shows the opposite: that a block well away from the tree leaves growth alone. A growth check that gave up whenever any solid block stood anywhere near the sapling would pass every present case, for both bone meal and random ticks. The tests should also prove that stone clearly outside the tree's space still lets bone meal and random ticks grow one tree at the usual corner, and that this stone is left in place.

The tests build a scene through sapling, which puts the maple sapling at (10, 64, 10) and stone at each position it is given. Then boneMeal or randomTicks drives growth until the level records a placement or the tries run out. The present cases cover two outcomes. A clear scene grows exactly one tree at CORNER, (8, 64, 8). A scene with stone at (11, 66, 9) gets nothing from bone meal, and one with stone at (12, 79, 8) gets nothing from random ticks. Both negative cases use stone that does lie in the tree's space.

That leaves a gap. Every scene with stone in it expects no tree, so the tests cannot tell a space check that looks only at the tree's footprint from one that refuses whenever any block is not air nearby, or that scans far too wide. Either of those would be a real defect for players, since saplings near a wall would never grow, and the tests would still pass. The missing case is the converse: stone that takes none of the tree's space, and growth that goes ahead anyway.

I want a shared set of far-off positions, since both growth paths should meet the same stone. I add an array constant next to CORNER holding (30, 64, 30) and (10, 64, -10). sapling already takes varargs BlockPos, so it accepts the array as is. The first position sits 22 blocks past the corner on both x and z. The second sits 18 blocks below the corner on z. The template's height reaches at least y 79, given the random-tick blocking case, but its width is probably only a few blocks, given the corner's two-block offset. I keep the far stones at y 64, on the sapling's own level, so height plays no part and the check is purely horizontal.

I considered adding far stones to the existing tests instead. That would mix the new claim into cases that already check something else, and a failure would be harder to read. Two separate tests, one per growth path, keep each claim on its own, in the same shape as the tests already there.

The bone meal case should check what the clear case checks. It expects a single placement, a template path matching maple_0[1-8], and the position CORNER. The random-tick case expects a single placement that is maple_01 or maple_02, at CORNER. Both tests also read each far position back with m_8055_ and expect its block to be Blocks.f_50069_, so growth left the stone alone. I keep the Scene in a local for that read-back, which the existing growth tests never needed.

Two comments would become false. The sapling javadoc says the stone takes up space the tree needs, which no longer holds for every caller, so it now says the position may lie inside or outside that space. The file's header comment says only that a block in the space leaves the placement list empty, so I extend it to say stone well away from the tree must not change growth.

Take the example of sapling(AWAY) under boneMeal. Today no test runs it. With the new test, up to 500 tries run until one placement appears, and the expected list holds one entry at (8, 64, 8) with a maple_0N template. Reading (30, 64, 30) and (10, 64, -10) back still gives stone. Under randomTicks the same scene gets up to 200 ticks and expects one entry, maple_01 or maple_02, at (8, 64, 8). A procedure that demanded an empty neighbourhood would return an empty list for both, and the assertEquals(1, placed.size()) line would catch it.

An edge case is whether Scene's level accepts writes that far from the sapling, or at a negative z. sapling already writes through m_46597_ at whatever position it is given, and the level is probably a test double without chunk bounds around these coordinates, but that still has to be checked when the tests first run. No existing check is loosened or removed. The three present tests stay as they are, and no helper changes its signature.

@@ -2,7 +2,8 @@
  * Tests maple sapling growth by bone meal and by random ticks. Each test places a sapling at (10,
  * 64, 10), may block some positions, and then drives growth until the level records a structure
  * placement or the tries run out. The placement holds the template id and its corner at (8, 64,
- * 8). A block in the space growth needs must leave the placement list empty.
+ * 8). A block in the space growth needs must leave the placement list empty, while stone well
+ * away from the tree must leave growth as it is.
  */
 package net.mcreator.oddities;
 
@@ -31,9 +32,14 @@
 	 * The tree template goes in with its corner two blocks lower on x and z than the sapling.
 	 */
 	private static final BlockPos CORNER = new BlockPos(8, 64, 8);
+	/**
+	 * Positions far enough from the sapling on x or z that no variant's space reaches them.
+	 */
+	private static final BlockPos[] AWAY = { new BlockPos(30, 64, 30), new BlockPos(10, 64, -10) };
 
 	/**
-	 * Puts Blocks.f_50069_ at each given position to take up space the tree needs.
+	 * Puts Blocks.f_50069_ at each given position, whether it takes up space the tree needs or
+	 * lies outside it.
 	 */
 	private static Scene sapling(BlockPos... stone) {
 		Scene scene = new Scene();
@@ -77,6 +83,18 @@
 	}
 
 	@Test
+	void boneMealGrowsPastStoneOutsideTheTree() {
+		Scene scene = sapling(AWAY);
+		List<StructureTemplate.Placement> placed = boneMeal(scene);
+		// Stone that takes none of the tree's space must not stop bone meal growth.
+		assertEquals(1, placed.size());
+		assertTrue(placed.get(0).template().m_135815_().matches("maple_0[1-8]"));
+		assertEquals(CORNER, placed.get(0).pos());
+		for (BlockPos pos : AWAY)
+			assertEquals(Blocks.f_50069_, scene.level.m_8055_(pos).m_60734_());
+	}
+
+	@Test
 	void randomTicksGrowATreeInAClearColumn() {
 		List<StructureTemplate.Placement> placed = randomTicks(sapling());
 		assertEquals(1, placed.size());
@@ -85,6 +103,18 @@
 		assertEquals(CORNER, placed.get(0).pos());
 		// A block at (12, 79, 8), high in the column, stops growth from random ticks.
 		assertEquals(List.of(), randomTicks(sapling(new BlockPos(12, 79, 8))));
+	}
+
+	@Test
+	void randomTicksGrowPastStoneOutsideTheTree() {
+		Scene scene = sapling(AWAY);
+		List<StructureTemplate.Placement> placed = randomTicks(scene);
+		// Stone that takes none of the tree's space must not stop growth from random ticks.
+		assertEquals(1, placed.size());
+		assertTrue(List.of(new ResourceLocation("oddities:maple_01"), new ResourceLocation("oddities:maple_02")).contains(placed.get(0).template()));
+		assertEquals(CORNER, placed.get(0).pos());
+		for (BlockPos pos : AWAY)
+			assertEquals(Blocks.f_50069_, scene.level.m_8055_(pos).m_60734_());
 	}
 
 	@Test
